In the configuration summary, a row the user selects in any of the four tables looks the same as every other row, because cells are always painted grey or in the text field colour. Column widths the user drags are also thrown away whenever a table's columns are rebuilt, for example each time the WAN connection type changes. Make selected rows stand out, and keep dragged widths through a rebuild, including for WAN columns that are hidden for a while. All four tables should behave alike from one shared definition. Hidden columns, minimum widths and read-only shading stay as they are.

The four summary tables are each created as an anonymous JTable whose prepareRenderer lets the superclass prepare the cell and then sets both colours again. There are only two outcomes: a cell that is not editable gets Color.lightGray, an editable one gets the text field background, and the text is black in both. Nothing asks whether the cell is selected, so the selection colours that the superclass call has just applied are overwritten. A user who clicks a row in a wide WAN table loses sight of which device the row belongs to.

The widths have a different cause. hideWanTableColumns starts with createDefaultColumnsFromModel, which drops every TableColumn and builds new ones. initWanTable then runs setTableColumnWidth on nearly all of them, with a fixed 100 pixels. A TableColumn is the only place where Swing stores a dragged width, so once the old objects are gone, the user's choice is gone too. The bridge and LAN tables lose widths in the same way whenever setModel gives them new columns.

Both problems sit in code that exists four times. The painting override is repeated for LAN, WAN, bridge and service, and the focus property, row height and header lines are repeated in each init method. Fixing the selection four times and adding width bookkeeping four times would make the copies harder to keep alike. I therefore move the common behaviour into one private nested table class and let the init methods say only what differs: the model, the hidden columns and the widths.

For painting, the new class asks isCellSelected first and uses the table's own selection background and foreground. Only an unselected cell falls through to the editable or read-only colours. I set the selection colours explicitly instead of returning early, because a custom cell renderer might ignore the selected flag it is given. The usual Swing renderer remembers the last background set on it as its unselected colour, but that does no harm here, since every unselected cell gets its own colour afterwards.

Take a read-only cell in a selected row. Under the present lines the superclass gives it the selection background, and the override then turns it to light grey with black text, exactly like the rows above and below. Under the new lines it keeps the selection background and foreground. An editable cell in an unselected row still gets the text field background and black text, so a table without a selection looks as it does today.

The price is that a selected cell no longer shows whether it can be edited. I could blend grey into the selection colour, but the readability of the text would then depend on the look and feel. The shading comes back as soon as the selection moves, so I accept the simpler rule. The local value variable in the old overrides is read and never used, so it has no place in the shared version.

For widths, the class keeps a map from column identifier to preferred width. Before a model is bound it records the columns currently in the view, and after the rebuild it gives the recorded widths back. Preferred width is the right figure, because JTable writes the result of a drag into it, while the plain width also changes whenever the table merely spreads its space. Entries are never removed, so a column that is hidden for one connection type still has its width when it returns.

Suppose the user works with "Static IP" and drags "Gateway" to 240 pixels. The type then becomes "PPPoE", which hides that column, and later "Static IP" again. Today the returning column is a new object whose default preferred width is raised to the minimum, so it comes back at 100. With the map, 240 is recorded before the first rebuild, survives while the column is out of the view, and is set again on the way back. A column that nobody has touched still comes out at 100.

Hooking into createDefaultColumnsFromModel by overriding it looks tempting, since every rebuild passes through it. However, the JTable constructor already reaches that method before the subclass fields are initialised, so the map would still be null there. An explicit method that binds the model and restores the widths avoids that trap, and each init method reads as one clear step.

That method always rebuilds the columns after setModel, because setModel does nothing when it gets the model the table already holds. This is why hideWanTableColumns has its own createDefaultColumnsFromModel call today, and that call becomes unnecessary. It would even be harmful if it stayed in front, because it would discard the dragged columns before their widths could be recorded. For LAN the explicit rebuild also guarantees that the three columns to hide are present each time the table is set up.

setTableColumnWidth needs a small correction. It sets the minimum and then forces the current width to the same value, which would fight a restored width until the next layout. I let the current width follow the preferred width instead. For a fresh column, setMinWidth has already raised the preferred width to the minimum, so the result is still 100, 110 or 130. For a restored column it is the user's value, which cannot be below the minimum. The line printed to stderr for an unknown identifier stays.

Hiding becomes a single call per case with the column names, and the names are exactly those used now: four for "PPPoE", seven for "Dynamic IP" and four for "Static IP". The error behaviour stays as well. An unknown identifier still throws IllegalArgumentException, which initLanTable lets through and hideWanTableColumns swallows. A type that matches no case still hides nothing, and a null type still fails in the switch. I do not want a visual change to alter those outcomes on the side.

Column order is not covered: a rebuild still puts the columns back in model order. Keeping a dragged order would need rules for where a hidden column returns, and that is a separate decision. The restored figure is also a preferred width, so the table may still stretch or shrink columns to fit when a different set is shown. The creation code stands inside GEN-BEGIN markers, so if a form definition accompanies the class, its table creation code has to be checked against the new class. The main panel only constructs this panel with the configuration panels, and that constructor call keeps working.

A test can work on the tables directly. It should select a row and check that prepareRenderer returns the selection background there, while the other rows keep light grey or the text field colour according to isCellEditable. It should set the preferred width of "Gateway" to 240, report "PPPoE" and then "Static IP", and expect 240 again, with an untouched column still at 100. A third case should pin the visible columns for each connection type, including an unknown one.

@@ -25,6 +25,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -40,6 +42,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class ConfigurationSummaryPanel extends InterfaceSettingsPanel implements WanConnectionTypeListener{
     /**
@@ -49,8 +52,8 @@
     private ResourceBundle netResourceBundle = ResourceBundleSelector.getResourceBundle("com.peldara.mxstudio.net.frame.language.net");
     
     /**
-     * Read-only cells are painted with this fixed grey by the prepareRenderer overrides in
-     * initComponents.
+     * Read-only cells are painted with this fixed grey by SummaryTable, unless they are
+     * selected.
      */
     private static final Color DEFAULT_INEDITABLE_TABLECELL_COLOR = Color.lightGray;
     /**
@@ -134,26 +137,18 @@
     }
     
     private void initServiceTable(){
-        // Commits an in-progress cell edit when the table loses focus. Otherwise a typed value
-        // could stay in the editor and be missed by validateTableData or execOperation.
-        serviceSettingsTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-        serviceSettingsTable.setModel(summaryhandler.getServiceTableModel());
-        serviceSettingsTable.setRowHeight(DEFAULT_TABLE_ROW_HEIGHT);
-        serviceSettingsTable.setTableHeader(new DefaultTableHeaderSettings().createDefaultInterfaceTableHeader(serviceSettingsTable.getTableHeader()));
+        serviceSettingsTable.showModel(summaryhandler.getServiceTableModel());
         // Reads hasWan at the moment the table is set up. A later setParameters change reaches the
         // service model only on the next clearTables, that is, the next Generate Rules press.
         summaryhandler.getServiceTableModel().enableNatSetting(hasWan);
     }
     
     private void initBridgeTable(){
-        bridgeSettingsTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-        // Setting a new model makes the table rebuild its columns from that model, so the width
-        // settings below must come after this call.
-        bridgeSettingsTable.setModel(summaryhandler.getBridgeSettingsTableModel());
-        bridgeSettingsTable.setRowHeight(DEFAULT_TABLE_ROW_HEIGHT);
-        bridgeSettingsTable.setTableHeader(new DefaultTableHeaderSettings().createDefaultInterfaceTableHeader(bridgeSettingsTable.getTableHeader()));
-        // Each call sets both the minimum and the current width, so the user can widen a column
-        // but not shrink it below 110 pixels.
+        // showModel rebuilds the columns from the model, so the width settings below must come
+        // after this call.
+        bridgeSettingsTable.showModel(summaryhandler.getBridgeSettingsTableModel());
+        // Each call sets the minimum width, so the user can widen a column but not shrink it
+        // below 110 pixels.
         setTableColumnWidth(bridgeSettingsTable, "Target Device", DEFAULT_BRIDGE_TABLE_COLUMN_WIDTH); 
         setTableColumnWidth(bridgeSettingsTable, "Name", DEFAULT_BRIDGE_TABLE_COLUMN_WIDTH);
         setTableColumnWidth(bridgeSettingsTable, "Enable", DEFAULT_BRIDGE_TABLE_COLUMN_WIDTH);
@@ -162,16 +157,11 @@
     }
     
     private void initLanTable(){
-        lanSettingsTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-        lanSettingsTable.setModel(summaryhandler.getLanSettingsTableModel());
-        // removeColumn only drops the column from the view; the model keeps VLAN ID, IP address
-        // and Subnet Mask data. getColumn throws IllegalArgumentException here if the model lacks
-        // any of these identifiers, and nothing in this method catches it.
-        lanSettingsTable.removeColumn(lanSettingsTable.getColumn("VLAN ID"));
-        lanSettingsTable.removeColumn(lanSettingsTable.getColumn("IP address"));
-        lanSettingsTable.removeColumn(lanSettingsTable.getColumn("Subnet Mask"));
-        lanSettingsTable.setRowHeight(DEFAULT_TABLE_ROW_HEIGHT);
-        lanSettingsTable.setTableHeader(new DefaultTableHeaderSettings().createDefaultInterfaceTableHeader(lanSettingsTable.getTableHeader()));
+        lanSettingsTable.showModel(summaryhandler.getLanSettingsTableModel());
+        // hideColumns only drops the columns from the view; the model keeps VLAN ID, IP address
+        // and Subnet Mask data. It throws IllegalArgumentException here if the model lacks any of
+        // these identifiers, and nothing in this method catches it.
+        lanSettingsTable.hideColumns("VLAN ID", "IP address", "Subnet Mask");
             
         // Widths are set only for the columns still shown; the three removed above would make
         // setTableColumnWidth log a message instead.
@@ -183,14 +173,11 @@
     }
     
     private void initWanTable() {
-        wanSettingsTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         // Unlike the LAN table, no columns are removed here. hideWanTableColumns calls this method
         // and then removes columns according to the connection type.
-        wanSettingsTable.setModel(summaryhandler.getWanSettingsTableModel(1));
-        wanSettingsTable.setRowHeight(DEFAULT_TABLE_ROW_HEIGHT);
-        wanSettingsTable.setTableHeader(new DefaultTableHeaderSettings().createDefaultInterfaceTableHeader(wanSettingsTable.getTableHeader()));
+        wanSettingsTable.showModel(summaryhandler.getWanSettingsTableModel(1));
         
-        // "VLAN ID" gets no width here, so it keeps the table's default width while it is shown.
+        // "VLAN ID" gets no width here, so it has the table's default width until the user drags it.
         setTableColumnWidth(wanSettingsTable, "Target Device", DEFAULT_WAN_TABLE_COLUMN_WIDTH); 
         setTableColumnWidth(wanSettingsTable, "IP address", DEFAULT_WAN_TABLE_COLUMN_WIDTH);
         setTableColumnWidth(wanSettingsTable, "Subnet Mask", DEFAULT_WAN_TABLE_COLUMN_WIDTH);
@@ -208,7 +195,8 @@
     }
     
     /**
-     * Looks a column up by its identifier and fixes its minimum and current width.
+     * Looks a column up by its identifier and fixes its minimum width. The current width follows
+     * the preferred width, which is larger than the minimum where the user has widened the column.
      * JTable.getColumn throws IllegalArgumentException for an unknown identifier; that case prints
      * a line to stderr and leaves the table unchanged, so a renamed column never stops the panel
      * from being built.
@@ -216,102 +204,35 @@
     private void setTableColumnWidth(JTable table, String columnId, int width){
         try{
             TableColumn tc = table.getColumn(columnId);
+            // Also raises the preferred width to the minimum if it was below it.
             tc.setMinWidth(width);
-            tc.setWidth(width);
+            tc.setWidth(tc.getPreferredWidth());
         }catch(IllegalArgumentException e){
             System.err.println(columnId + " does not exist.");
         }
     }
 
     /**
-     * Builds the widgets and their GroupLayouts. Each table overrides prepareRenderer so its cell
-     * colours follow the model's isCellEditable.
+     * Builds the widgets and their GroupLayouts. All four tables are SummaryTables, which choose
+     * the cell colours.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         generateRulesButton = new JButton();
         lanPanel = new JPanel();
         lanLabel = new JLabel();
         jScrollPane1 = new JScrollPane();
-        lanSettingsTable = new JTable() {
-            @Override
-            public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
-                // Lets the given renderer set up the cell first, then overrides only its colours.
-                // Because of this, a model's isCellEditable decides whether a cell looks editable.
-                Component c = super.prepareRenderer(renderer, row, column);
-                Object value = null;
-                value = this.getValueAt(row, column);
-
-                // Two cases: a read-only cell gets light grey, an editable cell gets the
-                // look-and-feel text field background. Text is black in both.
-                if (!isCellEditable(row, column)) {
-                    c.setBackground(DEFAULT_INEDITABLE_TABLECELL_COLOR);
-                    c.setForeground(Color.BLACK);
-                } else {
-                    c.setBackground(DEFAULT_EDITABLE_TABLECELL_COLOR);
-                    c.setForeground(Color.BLACK);
-                }
-                return c;
-            }
-        };
+        lanSettingsTable = new SummaryTable();
         wanPanel = new JPanel();
         jScrollPane2 = new JScrollPane();
-        wanSettingsTable = new JTable() {
-            @Override
-            public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
-                Component c = super.prepareRenderer(renderer, row, column);
-                Object value = null;
-                value = this.getValueAt(row, column);
-                
-                if (!isCellEditable(row, column)) {
-                    c.setBackground(DEFAULT_INEDITABLE_TABLECELL_COLOR);
-                    c.setForeground(Color.BLACK);
-                } else {
-                    c.setBackground(DEFAULT_EDITABLE_TABLECELL_COLOR);
-                    c.setForeground(Color.BLACK);
-                }
-                return c;
-            }
-        };
+        wanSettingsTable = new SummaryTable();
         wanLabel = new JLabel();
         jPanel3 = new JPanel();
         bridgeLabel = new JLabel();
         jScrollPane3 = new JScrollPane();
-        bridgeSettingsTable = new JTable() {
-            @Override
-            public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
-                Component c = super.prepareRenderer(renderer, row, column);
-                Object value = null;
-                value = this.getValueAt(row, column);
-                
-                if (!isCellEditable(row, column)) {
-                    c.setBackground(DEFAULT_INEDITABLE_TABLECELL_COLOR);
-                    c.setForeground(Color.BLACK);
-                } else {
-                    c.setBackground(DEFAULT_EDITABLE_TABLECELL_COLOR);
-                    c.setForeground(Color.BLACK);
-                }
-                return c;
-            }
-        };
+        bridgeSettingsTable = new SummaryTable();
         servicePanel = new JPanel();
         jScrollPane4 = new JScrollPane();
-        serviceSettingsTable = new JTable() {
-            @Override
-            public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
-                Component c = super.prepareRenderer(renderer, row, column);
-                Object value = null;
-                value = this.getValueAt(row, column);
-
-                if (!isCellEditable(row, column)) {
-                    c.setBackground(DEFAULT_INEDITABLE_TABLECELL_COLOR);
-                    c.setForeground(Color.BLACK);
-                } else {
-                    c.setBackground(DEFAULT_EDITABLE_TABLECELL_COLOR);
-                    c.setForeground(Color.BLACK);
-                }
-                return c;
-            }
-        };
+        serviceSettingsTable = new SummaryTable();
         serviceLabel = new JLabel();
 
         generateRulesButton.setText("Generate Rules");
@@ -486,11 +407,10 @@
      * @param connectionType 
      */
     private void hideWanTableColumns(String connectionType){
-        // Puts back every model column before any removal, so a previous connection type's hiding
-        // is undone even if setModel in initWanTable sees the same model and rebuilds nothing. The
-        // WAN model must have columns before this runs; the constructor's initTables sees to that.
+        // initWanTable puts back every model column before any removal, so a previous connection
+        // type's hiding is undone. Widths dragged by the user are kept, also for columns that were
+        // hidden until now.
         try {
-            wanSettingsTable.createDefaultColumnsFromModel();
             initWanTable();
             // Example: "Dynamic IP" removes seven columns (Gateway, Subnet Mask, IP address, VLAN
             // ID, Hostname, Password, Username), while "PPPoE" keeps the last three. Any other
@@ -498,25 +418,13 @@
             // NullPointerException from the switch, which the catch below does not handle.
             switch (connectionType) {
                 case "PPPoE":
-                    wanSettingsTable.removeColumn(wanSettingsTable.getColumn("Gateway"));
-                    wanSettingsTable.removeColumn(wanSettingsTable.getColumn("Subnet Mask"));
-                    wanSettingsTable.removeColumn(wanSettingsTable.getColumn("IP address"));
-                    wanSettingsTable.removeColumn(wanSettingsTable.getColumn("VLAN ID"));
+                    wanSettingsTable.hideColumns("Gateway", "Subnet Mask", "IP address", "VLAN ID");
                     break;
                 case "Dynamic IP":
-                    wanSettingsTable.removeColumn(wanSettingsTable.getColumn("Gateway"));
-                    wanSettingsTable.removeColumn(wanSettingsTable.getColumn("Subnet Mask"));
-                    wanSettingsTable.removeColumn(wanSettingsTable.getColumn("IP address"));
-                    wanSettingsTable.removeColumn(wanSettingsTable.getColumn("VLAN ID"));
-                    wanSettingsTable.removeColumn(wanSettingsTable.getColumn("Hostname"));
-                    wanSettingsTable.removeColumn(wanSettingsTable.getColumn("Password"));
-                    wanSettingsTable.removeColumn(wanSettingsTable.getColumn("Username"));
+                    wanSettingsTable.hideColumns("Gateway", "Subnet Mask", "IP address", "VLAN ID", "Hostname", "Password", "Username");
                     break;
                 case "Static IP":
-                    wanSettingsTable.removeColumn(wanSettingsTable.getColumn("VLAN ID"));
-                    wanSettingsTable.removeColumn(wanSettingsTable.getColumn("Hostname"));
-                    wanSettingsTable.removeColumn(wanSettingsTable.getColumn("Password"));
-                    wanSettingsTable.removeColumn(wanSettingsTable.getColumn("Username"));
+                    wanSettingsTable.hideColumns("VLAN ID", "Hostname", "Password", "Username");
                     break;
             }
         }catch(IllegalArgumentException e){
@@ -669,7 +577,7 @@
 
     //GEN-BEGIN:variables
     private JLabel bridgeLabel;
-    private JTable bridgeSettingsTable;
+    private SummaryTable bridgeSettingsTable;
     private JButton generateRulesButton;
     /**
      * The bridge section's container, shown or hidden with hasBridge.
@@ -685,15 +593,95 @@
      * Its data stays in the handler's LAN model; three of the model's columns are removed from
      * this view in initLanTable.
      */
-    private JTable lanSettingsTable;
+    private SummaryTable lanSettingsTable;
     private JLabel serviceLabel;
     private JPanel servicePanel;
-    private JTable serviceSettingsTable;
+    private SummaryTable serviceSettingsTable;
     private JLabel wanLabel;
     private JPanel wanPanel;
     /**
      * The set of columns shown changes at run time through hideWanTableColumns.
      */
-    private JTable wanSettingsTable;
+    private SummaryTable wanSettingsTable;
     //GEN-END:variables
+
+    /**
+     * The table used by all four sections. It colours cells by selection and editability, and it
+     * keeps the column widths chosen by the user when its columns are rebuilt.
+     */
+    private static class SummaryTable extends JTable {
+        /**
+         * Last known preferred width per column identifier. Entries of hidden columns stay, so a
+         * column comes back with the width it had when it was last shown.
+         */
+        private final Map<Object, Integer> keptColumnWidths = new HashMap<>();
+
+        private SummaryTable() {
+            // Commits an in-progress cell edit when the table loses focus. Otherwise a typed value
+            // could stay in the editor and be missed by validateTableData or execOperation.
+            putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+            setRowHeight(DEFAULT_TABLE_ROW_HEIGHT);
+        }
+
+        /**
+         * Binds the model and shows all of its columns again, each with the width it had before.
+         */
+        private void showModel(TableModel model) {
+            // Must come first: the rebuild below throws the old column objects away.
+            keepColumnWidths();
+            setModel(model);
+            // setModel rebuilds nothing when the table already has this model.
+            createDefaultColumnsFromModel();
+            restoreColumnWidths();
+            setTableHeader(new DefaultTableHeaderSettings().createDefaultInterfaceTableHeader(getTableHeader()));
+        }
+
+        private void keepColumnWidths() {
+            // JTable stores the result of a drag in the preferred width.
+            for (int i = 0; i < getColumnCount(); i++) {
+                TableColumn tc = getColumnModel().getColumn(i);
+                keptColumnWidths.put(tc.getIdentifier(), tc.getPreferredWidth());
+            }
+        }
+
+        private void restoreColumnWidths() {
+            for (int i = 0; i < getColumnCount(); i++) {
+                TableColumn tc = getColumnModel().getColumn(i);
+                Integer width = keptColumnWidths.get(tc.getIdentifier());
+                if (width != null) {
+                    tc.setPreferredWidth(width);
+                }
+            }
+        }
+
+        /**
+         * Removes the columns from the view only. JTable.getColumn throws
+         * IllegalArgumentException for an identifier that is not shown.
+         */
+        private void hideColumns(String... columnIds) {
+            for (String columnId : columnIds) {
+                removeColumn(getColumn(columnId));
+            }
+        }
+
+        @Override
+        public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+            // Lets the given renderer set up the cell first, then overrides only its colours.
+            Component c = super.prepareRenderer(renderer, row, column);
+
+            // Selection wins. Otherwise a read-only cell gets light grey and an editable cell the
+            // look-and-feel text field background, both with black text.
+            if (isCellSelected(row, column)) {
+                c.setBackground(getSelectionBackground());
+                c.setForeground(getSelectionForeground());
+            } else if (!isCellEditable(row, column)) {
+                c.setBackground(DEFAULT_INEDITABLE_TABLECELL_COLOR);
+                c.setForeground(Color.BLACK);
+            } else {
+                c.setBackground(DEFAULT_EDITABLE_TABLECELL_COLOR);
+                c.setForeground(Color.BLACK);
+            }
+            return c;
+        }
+    }
 }
